When the home grids scroll, a recycled row can lose its logo placeholder while its own image is still loading. Every image load clears the background when it ends, even a load the row has since given up on. Rows whose image URL is empty can also keep a stale logo. On devices older than Jelly Bean, clearing the background calls an API that does not exist there. Each row should keep the logo until its own current image load ends, and rows without an image should show no logo. This should hold on every supported API level.

Today getView reuses convertView and either calls loadImage3_2 with the row's cateimgUrl or, if that is empty, sets the image drawable to null. loadImage3_2 puts the logo_mrf background on the ImageView and starts an xUtils bind. Its callback is an anonymous CommonCallback that captures the ImageView. In onFinished it calls imageView.setBackground(null). xUtils calls onFinished after success, error and cancel alike.

The problem is that the callback only knows the view, not which request the view currently belongs to. Take a grid row inflated for position 0 with URL "a.png". It is scrolled away before that load completes and then reused for position 5 with URL "b.png". getView calls loadImage3_2(img, "b.png"), which sets the logo again and starts the second bind. The first load, for "a.png", still ends somehow. xUtils probably cancels it when the same view is bound again, or it simply completes. Either way its onFinished runs and clears the background. The row now shows no placeholder while "b.png" is still on its way. The logo is meant to cover the row until its own load ends, and that promise breaks exactly in the fast-scrolling case it exists for.

The empty-URL branch has a related gap. If a recycled view still has a load in flight, that row keeps the logo background until that unrelated callback happens to fire. If no callback is pending, the background is already gone. Nothing in getView removes it on purpose. So a row without an image may briefly show the logo of whatever row used the view before.

The third weakness is in onFinished itself. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which only silences lint. View.setBackground does not exist below API 16, so on such a device the first finished image load throws NoSuchMethodError inside a callback. setBackgroundResource(0) removes the background on every API level. It is already the kind of call the file makes for setting the logo.

To know which load a view is waiting for, I record the URL on the view when a load starts. In onFinished I compare it against the URL that callback was created for. I use the keyed form of setTag with R.id.img_overall_01 as the key. That is a real resource id, as setTag(int, Object) requires, and it leaves the plain tag free for anyone else who uses it. imageUrl becomes a final parameter so the anonymous callback can read it. Adding final to a parameter does not change the signature callers see, so loadImage3_2 stays callable exactly as before.

I considered two alternatives the code suggests. One is to keep a field on the adapter, but one adapter serves many rows, so a single field cannot say which row owns which load. The other is to move the clearing into onSuccess and onError only. That still lets a stale success clear a newer placeholder, so it does not address the cause. The per-view tag is the smallest way to tie the callback to the row's current request.

Both getView's empty branch and onFinished need to remove the placeholder, so I put that in one small private helper. It calls setBackgroundResource(0), which makes the Jelly Bean annotation unnecessary. The helper is also reached from getView, where that annotation would not have applied anyway. With the annotation gone, the TargetApi and Build imports are no longer used, so they go too. The empty branch also sets the keyed tag back to null. A late callback from the view's previous use then finds a null tag, no match, and does nothing. The branch's existing comment about no load starting and the image being cleared stays true.

With this in place, the earlier example goes differently. After reuse, the view's tag is "b.png". The "a.png" callback's onFinished compares "a.png" with "b.png", finds no match and leaves the logo alone. When "b.png" ends, its onFinished matches and removes the logo. For a reused view whose new row has an empty URL, getView nulls the tag, the drawable and the background straight away. Any stale callback then compares its URL against null and skips.

One edge case remains. Suppose two positions share the same URL and a view is recycled from one to the other while the first load is pending. The tags then match, and the old callback may clear the background a little early. The image it was loading is the very same picture, and xUtils probably serves the second request from its cache. So this is harmless, and I leave it rather than add per-request tokens. I also rely on xUtils, which probably refuses to put a result into a view whose drawable no longer belongs to that request. That is its own concern and I do not change it here.

Rows hidden because their name is empty still start an image load. That is unrelated to placeholder ownership, so I leave it as it is. The shared adapters in the home banner fragment and the hot-light grid construct this class the same way. Their construction and list handling are untouched, so nothing changes for those callers beyond the placeholder behaving correctly.

The comments have to follow the behaviour. The header comment says the logo shows until the load ends. It should now say the logo stays until that row's own load ends. The Javadoc on loadImage3_2 should say that onFinished clears the background only when the view still waits for the same URL. It should also mention that the removal works on all API levels.

A test would bind two rows through one recycled view with URLs "a.png" and "b.png". It would deliver onFinished for "a.png" after "b.png" has started, and assert that the view's background is still set. Then it would deliver onFinished for "b.png" and assert the background is null. A second case would reuse a view with a pending load for a row with an empty URL. It would assert that the background and the keyed tag are null immediately after getView.

@@ -1,15 +1,13 @@
 /*
  * Adapts a list of column resources to rows, each showing the resource name and its category
  * image. getView reuses recycled row views and hides the row content when the name is empty. It
- * starts an xUtils image load through loadImage3_2, which shows a logo background until the load
- * ends.
+ * starts an xUtils image load through loadImage3_2, which shows a logo background until that row's
+ * own load ends; callbacks of loads a recycled row has since abandoned leave its logo alone.
  */
 package com.eldero.android.product.application.jiangxi.home.adapt;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +80,12 @@
 		if(!TextUtils.isEmpty(entity.getCateimgUrl())){
 			loadImage3_2(img,entity.getCateimgUrl());    		
 		}else{
+			// No load starts for this row, so forget any URL a recycled view still carries and
+			// drop the logo of a load that view never finished; a stale callback then finds no
+			// match and leaves this row alone.
+			img.setTag(R.id.img_overall_01, null);
 			img.setImageDrawable(null);
+			clearPlaceholder(img);
 		}
 		return convertView;
 	}
@@ -90,9 +93,14 @@
 	/**
 	 * Sets the logo as the background, and the same logo is the failure image. onFinished, which
 	 * xUtils calls after success, error or cancel, then removes the background so only the loaded
-	 * or failure image remains.
+	 * or failure image remains, but only while the view still waits for this same URL. A recycled
+	 * view may have an older load in flight, and that load finishing must not strip the logo from
+	 * the newer one.
 	 */
-	public void loadImage3_2(final ImageView imageView, String  imageUrl) {
+	public void loadImage3_2(final ImageView imageView, final String  imageUrl) {
+        // Remember which URL this view now waits for, so late callbacks of earlier loads on the
+        // same view can tell they no longer own it.
+        imageView.setTag(R.id.img_overall_01, imageUrl);
         imageView.setBackgroundResource(R.drawable.logo_mrf);
         ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.logo_mrf)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -113,11 +121,22 @@
 			}
 
 			@Override
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onFinished() {
-				imageView.setBackground(null);
+				// Only the load the view currently belongs to may remove the logo; an abandoned
+				// load finishing late would otherwise clear the placeholder of the newer one.
+				if(imageUrl.equals(imageView.getTag(R.id.img_overall_01))){
+					clearPlaceholder(imageView);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Removes the logo background. setBackgroundResource(0) works on every API level, unlike
+	 * setBackground, which needs JELLY_BEAN and is also reached from getView through this method.
+	 */
+	private void clearPlaceholder(ImageView imageView) {
+		imageView.setBackgroundResource(0);
+	}
+
 }
